A new TextInput has neither its text nor its text color until the first update runs; until then the view keeps its starting values. It should carry the caller's color and value as soon as it is returned. Calling getColor and getValue once during creation is acceptable.

Today getColor and getValue are read only inside the Action passed to setUpdateAction. Creation assigns fixed properties such as inputMode, hintColor and hintText directly, but it only registers the code that sets view.color and view.value. The existing comment admits this for the color, and the same is true of the value. Anyone who uses the view between creation and the first update therefore sees whatever the view starts with.

I want the two assignments to run once during creation and again on every update. Writing them out twice would let the two copies drift apart, so I put them in one local function that both paths call. Seeding only the color would be smaller, but it would leave the text with the same gap. The order stays getColor, then getValue. I also keep the creation-time call ahead of the onInputAction assignment: if the value setter notifies that action, which I would have to check, the initial value still cannot reach onValueChanged as though the user had typed it.

Take a getValue that returns "abc". At present, view.value after creation is still the view's own starting value, and it becomes "abc" only when the update action runs. With the change it is "abc" when TextInput returns. If the lambda later returns "abcd", the next update assigns "abcd", exactly as now.

The visible cost is one extra call to each lambda, made while the view is being built. A lambda that reads state initialized only after TextInput returns would now run too early. Such callers are probably rare, but they are worth checking for, and the header comment has to mention the early read. A test should record the calls and expect getColor then getValue during creation, the same pair again on an update, and no onValueChanged call from creation. It should also check view.color and view.value before any update has run.

@@ -1,8 +1,9 @@
 /*
  * Builds a text input view in a ViewScope whose text color is recomputed from a lambda, while
  * everything else is fixed. Size, alignment, length and line limits, padding, status, font and
- * input mode are set once at creation. The update action then reads getColor and getValue in that
- * order, and edits are reported through onValueChanged.
+ * input mode are set once at creation. getColor and getValue are read in that order, once during
+ * creation and again each time the update action runs, so both lambdas must be callable before
+ * TextInput returns. Edits are reported through onValueChanged.
  */
 package ic.gui.scope.ext.views.textinput
 
@@ -62,12 +63,15 @@
         view.inputMode = inputMode
         view.hintColor = hintColor
         view.hintText = hintText
-        // view.color is assigned only here, so until the update action first runs the view keeps
-        // whatever color it starts with.
-        view.setUpdateAction(Action {
+        fun updateColorAndValue() {
             view.color = getColor()
             view.value = getValue()
-        })
+        }
+        // Called here as well, so that the view has its color and value before the first update.
+        // This stays above the onInputAction assignment, so that the initial value is not
+        // reported as an edit.
+        updateColorAndValue()
+        view.setUpdateAction(Action { updateColorAndValue() })
         view.onInputAction = Action1(onValueChanged)
         view.onOkayAction = onOkayAction
         view.toFocusByDefault = toRequestKeyboard
